The article header shows broken text whenever some metadata is missing or blank. The release date and time are run together with nothing between them, so they read as one garbled string. An article without an excerpt still gets an empty quote block plus its padding. An article without writers shows the author label with nothing after it. A missing value can even show up as the literal text "null".

The header should show the date and time as two readable parts. It should skip the quote when there is no real excerpt, and leave the author line empty when nobody is credited.

Right now setArticleDataItems builds the info item from two concatenations. The writers text is "撰文: "+writers and the date text is releaseDate+releaseTime. Both field comments describe this plainly, including that date and time are appended with no separator. The quote block is guarded only by partText != null. Because partText defaults to an empty string, an article whose JSON has no part_text key still gets a BlockQuoteDataItem with empty text and a PaddingDataItem of 30 after it. The partText comment says exactly that.

The cause is the same in all three spots: the header is assembled as if every metadata string were present and non-empty. The date and time arrive under separate keys, release_date and release_time, so they are probably plain values like "2019-05-01" and "14:30". Joined as they are now, that becomes "2019-05-0114:30". If either key arrives as an explicit JSON null, Java string concatenation turns it into the word "null", for example "撰文: null". An empty writers value leaves a dangling "撰文: " label. A blank part_text yields a visibly empty quote box followed by extra padding before the body.

I want one notion of blank for all three: null, empty, or whitespace only. I will put that in a small private static helper. The date text will be built by joining date and time with one space when both are non-blank, using just the non-blank one when only one is, and an empty string when neither is. The writers text becomes the label plus the value when writers is non-blank, and an empty string otherwise. The quote and its padding are added only when partText is non-blank. I will not trim the values I keep. Existing non-blank strings should reach the item unchanged apart from the separator, since trimming would alter output nobody asked to alter.

I considered fixing each spot inline with ternaries inside the InfoDataItem constructor call. The date case alone needs three branches, though, and the argument list is already long. Two small private builders keep the call readable and keep the rules in one place. I also considered changing the field defaults from empty strings to null. That would break the non-null guarantee the class comment promises, and callers that read getters directly, like the code that stores title, urlQuery and imageThumbnail for recently read articles, rely on non-null defaults. So the defaults stay as they are.

Some behaviour moves on purpose. With partText "" and allow true and three body items, the list today holds 2 + 2 + 3 = 7 entries: cover, info, empty quote, padding, body. Under the new rule it holds 2 + 3 = 5, because the blank quote and its padding are gone. The adapter copies getArticleDataItems wholesale, so it simply renders fewer rows. With releaseDate "2019-05-01" and releaseTime "14:30", the info date changes from "2019-05-0114:30" to "2019-05-01 14:30". With writers "" the author text changes from "撰文: " to "". With writers null it changes from "撰文: null" to "".

Some things do not change. The cover item still receives urlQuery, imageBanner, bookmark_id and id exactly as before. The body items are still appended unchanged, and the allow unboxing and the trailing PREVIEW item are left alone. A non-null, non-blank partText still yields a quote plus padding of 30. When both date and time are blank, the result is "" as it is today with two empty defaults. The order of items is untouched.

Comments have to follow the code. The releaseTime comment currently states there is no separator, the partText comment says an empty string still yields a quote block, and the writers comment describes an unconditional prefix. All three become false, so each needs rewording. The Javadoc on setArticleDataItems gives the 7 and 6 entry examples in terms of partText being non-null or null. Those need to say non-blank and null-or-blank, or they would mislead anyone counting rows.

A test should pin down the joined date for both values present, only the date present, only the time present, and both blank. It should check that an empty or whitespace-only partText produces neither the quote nor the padding while a real excerpt still produces both. It should check that a null or blank writers value gives an empty author string rather than a bare label or "null". It should also confirm that a second call to setArticleDataItems still replaces the list rather than stacking another header.

@@ -69,7 +69,8 @@
     this.releaseDate = releaseDate;
   }
   /**
-   * Appended directly to releaseDate for the info item, with no separator between the two strings.
+   * Joined to releaseDate with a single space for the info item; when either one is null or blank
+   * only the other is shown, and when both are blank the date text is empty.
    */
   @SerializedName("release_time") private String releaseTime = "";
   public String getReleaseTime() {
@@ -79,8 +80,8 @@
     this.releaseTime = releaseTime;
   }
   /**
-   * Defaults to an empty string, which still passes the null check in setArticleDataItems and so
-   * still yields a quote block; only an explicit null skips it.
+   * Only a non-blank value yields a quote block in setArticleDataItems; null, the empty default and
+   * whitespace-only text all skip the quote and its padding.
    */
   @SerializedName("part_text") private String partText = "";
   public String getPartText() {
@@ -135,7 +136,8 @@
     this.pictureSource = pictureSource;
   }
   /**
-   * Shown in the info item after a fixed label prefix.
+   * Shown in the info item after a fixed label prefix; when null or blank the author text is left
+   * empty instead of showing the label alone.
    */
   @SerializedName("writers") private String writers = "";
   public String getWriters() {
@@ -220,12 +222,35 @@
   public String getBookmark_id() {
     return bookmark_id;
   }
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Joins the release date and time with one space, leaving out whichever part is blank.
+   */
+  private String buildReleaseDateText() {
+    boolean hasDate = !isBlank(releaseDate);
+    boolean hasTime = !isBlank(releaseTime);
+    if (hasDate && hasTime) {
+      return releaseDate + " " + releaseTime;
+    }
+    if (hasDate) {
+      return releaseDate;
+    }
+    return hasTime ? releaseTime : "";
+  }
+
+  private String buildWritersText() {
+    return isBlank(writers) ? "" : "撰文: " + writers;
+  }
+
   /**
    * Rebuilds the display list in fixed order: cover, info, an optional quote plus a padding item
    * of 30, the given body items, then an optional preview item. For example, with partText
-   * non-null, allow true and three body items, the list holds 2 + 2 + 3 = 7 entries; with partText
-   * null and allow false it holds 2 + 3 + 1 = 6. The argument must be non-null, and metadata
-   * changed later is not reflected until this runs again.
+   * non-blank, allow true and three body items, the list holds 2 + 2 + 3 = 7 entries; with
+   * partText null or blank and allow false it holds 2 + 3 + 1 = 6. The argument must be non-null,
+   * and metadata changed later is not reflected until this runs again.
    */
   public void setArticleDataItems(List<BaseDataItem> mArticleRawDataItems) {
     // Clearing first makes repeated calls replace the list instead of stacking a second set of
@@ -233,8 +258,8 @@
     mArticleDataItems.clear();
     mArticleDataItems.add(new CourseTopCoverDataItem(urlQuery,imageBanner,bookmark_id,id));
     mArticleDataItems
-        .add(new InfoDataItem(urlQuery, title, masterName, name, "撰文: "+writers, releaseDate+releaseTime));
-    if (partText != null) {
+        .add(new InfoDataItem(urlQuery, title, masterName, name, buildWritersText(), buildReleaseDateText()));
+    if (!isBlank(partText)) {
       mArticleDataItems.add(new BlockQuoteDataItem(urlQuery, getPartText()));
       mArticleDataItems.add(new PaddingDataItem(urlQuery,30));
     }
